The auth graph exposes its destinations only as route strings. Anyone who wants to open sign-in, a registration step or logout has to retype those strings. For the second registration step, they also have to assemble the email, phone and phoneId query by hand. A typo only shows up at run time, and an email containing a reserved character such as an ampersand arrives cut short. Callers should be able to open each of these destinations from a NavController without knowing its route, passing plain values that reach the screen intact. Existing route strings must keep working.

Today this code only registers destinations. authGraph declares "auth_route", "auth_destination", "first_reg_destination", the second registration route and "logout_destination" as string literals, and it offers nothing that opens them. The KDoc says as much: routes are plain strings, so every caller must use exactly these names. That makes the route text an unchecked contract. If a name is misspelled at a call site, the code still compiles and fails only when the user reaches that navigation.

The second registration destination has a harder contract than the others. Its route is "second_reg_destination/?email={email}&phone={phone}&phoneId={phoneId}", so a caller has to know three parameter names as well as the path, and has to know that the values sit in a URI query. Nothing near the pattern tells the caller to encode them. Plain string interpolation looks correct and works for most addresses, which is why this mistake is easy to make and hard to notice.

Take the email "r&d@example.com", which is a legal address. A caller who interpolates it produces "second_reg_destination/?email=r&d@example.com". The ampersand ends the email parameter, so the destination receives "r" as the email and the rest becomes an unrelated parameter. With the new function the same value becomes "second_reg_destination/?email=r%26d%40example.com", which is a single parameter that decodes to the full address. A "#" in the address causes a similar problem today, because it starts the fragment and ends the query.

The optional values are the other trap. A caller who has a phone number but no email, and who interpolates all three, writes the text "email=null" into the route. What the screen then gets depends on how the Navigation version in use treats that text. I prefer not to rely on that. The new function leaves out any value that is null, so the phone "+15550100" with phoneId "7" and no email gives "second_reg_destination/?phone=%2B15550100&phoneId=7". Omitting a parameter is a legitimate way to reach this destination, because email is declared nullable and the pattern puts all three values in the query; phone and phoneId are probably declared in the same way.

I want the fix beside the graph because that is where the route pattern is defined. Asking each call site to apply Uri.encode would fix the symptom in one place and leave the next caller to rediscover it. Moving to typed route objects would be a larger step: it would change how every destination is declared, and it would break any code that still navigates or pops by string. Extension functions on NavController give callers typed parameters while the registered routes stay as they are.

So each entry point gets one function: one for the graph as a whole, one for the first registration step, one for the second and one for logout. Each of them accepts an optional NavOptionsBuilder lambda and passes it on to navigate. Without that parameter, a caller who needs popUpTo or launchSingleTop would have to go back to the raw string. This matters for auth in particular, since signing out usually means clearing the back stack.

The route names move into private constants, which both the graph and the new functions use, so the two cannot drift apart. The constants hold the same text as the present literals, and the second registration pattern still expands to the same string. Code that navigates with the old strings therefore keeps matching. I keep the constants private because publishing them would invite callers to assemble routes by hand again. The KDoc on authGraph has to change too, since the route string is no longer the only way in.

One case I leave open is a call to the second registration function with all three values null. It yields "second_reg_destination/?", which should still match the destination with no arguments set, just as a handwritten route without parameters would. Whether the screen can do anything useful without an email or a phone is a decision for the screen, and I don't want to introduce an exception here. The places that fill in AuthItem probably still build these strings themselves; they can switch over one at a time.

Tests should pin down the round trip rather than just the string. With a test NavController and this graph, opening the second step with "r&d@example.com" should leave exactly that text in the back stack entry's email argument, and phone and phoneId should be null. A second case should pass only a phone with a leading plus and a phoneId, and check both values. The remaining functions need a check that the current destination is the expected one, including that opening the graph lands on "auth_destination". One case that navigates with a raw route string would guard compatibility.

@@ -7,8 +7,11 @@
  */
 package com.jalnevia.mindpower.feature.auth.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -22,14 +25,20 @@
 import com.jalnevia.mindpower.feature.auth.ui.screens.registration.SecondRegistrationScreen
 import com.jalnevia.mindpower.feature.auth.ui.screens.registration.SecondRegistrationViewModel
 
+private const val AUTH_ROUTE = "auth_route"
+private const val AUTH_DESTINATION = "auth_destination"
+private const val FIRST_REG_DESTINATION = "first_reg_destination"
+private const val SECOND_REG_DESTINATION = "second_reg_destination"
+private const val LOGOUT_DESTINATION = "logout_destination"
+
 /**
- * Routes are plain strings, so any caller navigating into this graph must use exactly these
- * destination names.
+ * Adds the auth destinations. Open them with the NavController functions below where possible.
+ * Callers that navigate or pop by route string must use exactly the names declared above.
  */
 fun NavGraphBuilder.authGraph(authItem: AuthItem) {
     // Navigating to "auth_route" opens "auth_destination" first.
-    navigation(startDestination = "auth_destination", route = "auth_route") {
-        composable("auth_destination") {
+    navigation(startDestination = AUTH_DESTINATION, route = AUTH_ROUTE) {
+        composable(AUTH_DESTINATION) {
             val viewModel: AuthViewModel = hiltViewModel()
             AuthorizationScreen(
                 authItem.navToFirstRegistration,
@@ -37,7 +46,7 @@
                 viewModel
             )
         }
-        composable("first_reg_destination") {
+        composable(FIRST_REG_DESTINATION) {
             val viewModel: FirstRegistrationViewModel = hiltViewModel()
             FirstRegistrationScreen(
                 authItem.navBack,
@@ -47,7 +56,7 @@
             )
         }
         composable(
-            route = "second_reg_destination/?email={email}&phone={phone}&phoneId={phoneId}",
+            route = "$SECOND_REG_DESTINATION/?email={email}&phone={phone}&phoneId={phoneId}",
             arguments = listOf(
                 navArgument("email") {
                     nullable = true
@@ -77,9 +86,40 @@
             )
         }
         // Leaving the logout screen goes through authItem.navToAuth.
-        composable("logout_destination") {
+        composable(LOGOUT_DESTINATION) {
             val viewModel: LogOutViewModel = hiltViewModel()
             LogOutScreen(authItem.navToAuth, viewModel)
         }
     }
 }
+
+/** Opens the auth graph at its start destination, the sign-in screen. */
+fun NavController.navigateToAuth(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(AUTH_ROUTE, builder)
+}
+
+/** Opens the first registration step. */
+fun NavController.navigateToFirstRegistration(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(FIRST_REG_DESTINATION, builder)
+}
+
+/**
+ * Opens the second registration step. Pass the values as they are: they are encoded here, and
+ * those that are null are left out of the route.
+ */
+fun NavController.navigateToSecondRegistration(
+    email: String? = null,
+    phone: String? = null,
+    phoneId: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val query = listOf("email" to email, "phone" to phone, "phoneId" to phoneId)
+        .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+        .joinToString("&")
+    navigate("$SECOND_REG_DESTINATION/?$query", builder)
+}
+
+/** Opens the logout screen. */
+fun NavController.navigateToLogOut(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(LOGOUT_DESTINATION, builder)
+}
